Click tracking only works when the tracked view is a Button. Pass an image button, a plain text view or a container and the click fails with a ClassCastException, so it is not tracked and the wrapped listener never runs. Icon-only buttons don't crash, but they are tracked under an empty label that tells us nothing.

Please let any view be tracked. Use its visible text, else its content description, else the name of its id, and an empty label only when it has none of these. Text typed by users must never be used as a label. Buttons with text must keep the label they have.

The fallback branch of the click handler takes its target as a plain View, checks it for null, and then casts it to Button just to read the label. Nothing else in those lines needs a Button: the variable is declared as View, and the comment below says the wrapped listener receives the captured view, which a View.OnClickListener accepts whatever its class. So the restriction comes from one expression, and the comment above that expression admits it.

The cost of that cast is larger than a missing label. It runs ahead of both the tracking and the delegation, so for a non-Button target the exception leaves the handler before either happens. Someone who wires an ImageButton through this branch gets a crash on the first tap instead of a click recorded with a poor name. The declared type gives no warning either, because the field is an Object.

There is a quieter gap for real Buttons. One that carries only an icon has empty text, and its click is tracked under the empty string. Several such buttons on a screen cannot be told apart by label. Those views often have a content description for screen readers, and most views from a layout have an id, so a usable name usually exists already and is simply not consulted.

I want an order of preference that leaves today's good labels alone. Visible text comes first, so a Button with the text "Save" gives "Save" under the present line and "Save" under the new one. Next is the content description, which is written for people and describes the control. Last is the entry name of the resource id, which is less readable but stable. If nothing is found the label is the empty string, which is what a Button without text already yields, so the tracker is not handed a kind of value it does not get today.

An example shows the difference. Take an ImageButton with the content description "Close". Under the present line the cast throws ClassCastException. With the new lookup it is not a TextView, so its description is used and the label is "Close", after which tracking and delegation go on as for a Button. A Button with empty text, no description and the id R.id.btn_close gives an empty label now and "btn_close" afterwards.

Widening the cast from Button to TextView would be the smallest step, since Button inherits getText from there, but it solves only half of the problem: ImageButton and containers are not TextViews and would still fail. Widening also brings in something that needs care. EditText is a TextView, and its text is whatever the user has typed, which has no place in click statistics. I therefore leave EditText out of the text step and let it fall through to its description or id name. AutoCompleteTextView extends EditText, so the same check covers it.

The id step has its own edge cases. A view without an id reports View.NO_ID, which I test for before asking the resources anything. Ids created at run time, for example through View.generateViewId(), have no resource behind them, and getResourceEntryName throws Resources.NotFoundException for those. A naming lookup must not bring back the crash I am removing, so that exception is caught right there and the label stays empty. I catch only that type, because anything else would be a real fault.

I considered a separate id value for non-Button views and decided against it. The branch serves every id the earlier cases do not claim, so claiming another number could change the behaviour of a listener that is probably built with that number now. An extra constructor argument for an explicit label is also possible, but each caller would have to supply it, while the view already carries the information. Looking the label up in private static helpers keeps the constructor and both fields as they are, and keeps the switch branch as short as it is today.

Two comments need to follow the behaviour. The class comment speaks of tracking a button click, which becomes too narrow, and the one in the branch that says the view must be a Button becomes false. The note on the target field about ClassCastException still holds, because a target that is no View at all still fails there, but it should say that the tracking case accepts any View. The Button import loses its only use in that branch and gives way to TextView and EditText, with TextUtils and Resources joining them.

A test should pin down the order: text wins over description, and description wins over the id name. It should also check that an EditText holding typed text never yields that text, that a view with a generated id and nothing else gives an empty label without throwing, and that the wrapped listener runs for an ImageButton. A Button with text deserves a case of its own, since that label must not move. What I still have to check is whether anything reading the tracked data treats an empty label specially, because icon-only buttons will now mostly arrive with a name.

@@ -2,13 +2,16 @@
  * One click listener whose behavior is picked by the id fixed at construction, with target and
  * extra cast per case: id 0 toggles an ad video's mute state and swaps the volume icon, 1 runs a
  * wrapped listener then notifies a row, 2 reports two picker values to a callback, and any other
- * id tracks a button click before delegating.
+ * id tracks a click on any kind of view, under a label taken from that view, before delegating.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.MediaContent;
@@ -20,7 +23,8 @@
     public final int $id;
     /**
      * Meaning and type depend on $id; a wrong type for the chosen case fails with
-     * ClassCastException at click time.
+     * ClassCastException at click time. The click-tracking case takes any View, not only a
+     * Button.
      */
     public final Object target;
     public final Object extra;
@@ -106,8 +110,9 @@
                 final View.OnClickListener onClickListener2 = (View.OnClickListener) extra;
                 int trackerFlags = ClickTracker.flags;
                 KotlinSupport.checkNotNullParameter(view2, "$view");
-                // The captured view must be a Button, since its label text is what gets tracked.
-                String text = ((Button) view2).getText().toString();
+                // The label comes from the captured view, which may be any View; one with nothing
+                // to name it is tracked under the empty string.
+                String text = trackingLabel(view2);
                 KotlinSupport.checkNotNullExpressionValue(view, "it");
                 // The clicked view is tracked here, while the wrapped listener below receives the
                 // captured view.
@@ -120,4 +125,41 @@
                 return;
         }
     }
+
+    /**
+     * Picks the label a click on the view is tracked under: the text it shows, else its content
+     * description, else the entry name of its resource id, and the empty string if it has none
+     * of these.
+     */
+    private static String trackingLabel(View view) {
+        // The text of an EditText is typed by the user, so it never becomes a label.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(shownText)) {
+                return shownText.toString();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        return resourceIdName(view);
+    }
+
+    /**
+     * Returns the entry name of the view's resource id, e.g. "btn_close" for R.id.btn_close, or
+     * the empty string if the view has no id or its id belongs to no resource.
+     */
+    private static String resourceIdName(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId(), have no name.
+            return "";
+        }
+    }
 }
